The code that fills a push notification object repeats itself. Almost every plain text field is wrapped in its own key check before the same key is read again, and the part that reads Intent extras spells out each key resource twice. That makes it easy to check one key and read another, and it hides the few checks that really matter. Simplify the reading code so each key is named once wherever possible. Results must stay the same for present, missing and fallback keys, including what is null, what throws and how non-text extras are converted.

The two constructors here do simple work in a long-winded way. For a text field such as `reminderId`, the message constructor asks whether the key is in the data map and, if so, reads the same key and assigns it. The literal therefore stands twice, three lines are spent on one assignment, and the pattern repeats for `desiredState`, `crontab`, `subject`, `body` and `eventType`. The Intent constructor does the same with longer lines, because each key goes through `context.getString` and the resource name is written out both in the check and in the read.

The cost is mostly in reading and in upkeep. A new field is probably added by copying a block, and then two mentions of the key have to be changed together. If only one is changed, the code compiles and quietly leaves a field null, or reads a key that was never checked. The uniform shape also suggests that every check is equally necessary, which is not so.

For the plain strings the check has no effect. `Map.get` returns null for a missing key, and a reference field that nobody assigns is null already. Assigning `data.get("crontab")` directly therefore leaves the field exactly as the guarded form does, whether the key is absent, present with text, or present with an empty string. The same reasoning covers the collapse key: storing whatever `getCollapseKey()` returns, null included, is the same as storing it only when it is not null.

The checks around parsed values are different, and I keep them. `Boolean.parseBoolean(null)` gives false, so without its guard `isCritical` would turn from null into false for a message that carries no such key. `Integer.parseInt` and `Long.parseLong` throw on null, so reading `eventCid` or `eventId` unguarded would make construction fail for any message without them. Once the needless checks are gone, the ones left stand out as meaningful, and I put a short comment on the `isCritical` one because its reason is the least obvious.

The account id needs a little care. Today `sid` wins whenever the key is present, and `accountSid` is consulted only when it is absent. A conditional on `containsKey("sid")` keeps precisely that rule. Testing whether the value is null or empty would look similar but would shift the decision from the key to its contents, so an empty `sid` could start falling through. `getOrDefault` would express it too, but on Android that map method depends on the API level, and I would have to check the minimum the app supports, so I stay with the conditional.

In the static check for critical events the situation is reversed compared with the field. That method returns a primitive boolean, and a missing key is meant to give false. Since `parseBoolean(null)` is already false, the leading `containsKey` adds nothing, and the resource can be looked up once. A value of "true" in any case still gives true, and "1" still gives false.

The extras are where a small helper earns its place. `Bundle.get` also returns null for a missing key, but the code goes on to call `toString()` on the result, so a presence check is needed there. I add a private static `readExtra` that takes the context, the bundle and the string resource id, resolves the key once, and returns either the text or null. The three assignments then become one line each, and the remark about non-string extras moves to the helper, where it applies to all three instead of sitting beside the first.

I considered `Bundle.getString` instead, which would avoid the helper altogether. It is not equivalent: for an extra stored as a number it does not return that number's text, whereas the present code converts any object. I also considered a matching helper for the message map, but it would only wrap `Map.get` and add a name to learn. One corner I deliberately preserve is an extra that is present with a null value: `toString()` on it throws a `NullPointerException` today, and `readExtra` does the same. Softening that would be a change of behaviour, which is not the purpose here.

Take a message whose data holds `accountSid` = "A7" and `body` = "Door open", with no `sid`, `crontab` or `isCritical`. Under the present lines the first sid check fails, the fallback matches and `sid` becomes "A7"; `body` becomes "Door open"; `crontab` and `isCritical` are never assigned and stay null. Under the new lines the conditional picks `data.get("accountSid")`, again "A7"; `body` is read directly; `crontab` is assigned the null that the map returns; and the guard leaves `isCritical` null.

For the Intent side, take extras where the desired state key holds the integer 2 and the other two keys are missing. At present the first block stores "2" and the other blocks are skipped, so `reminderId` and `crontab` remain null. With the helper, the first call finds the key and returns "2", and the other two calls return null. An Intent with no extras at all still never enters the block, because the `extras != null` test stays around the assignments.

Callers have nothing to adapt to. The messaging service asks `isCriticalEvent` and then builds the object from the message, the critical alert code puts `sid` into an Intent, and the dashboard reads the crontab and desired state. Those calls keep their signatures, and the values they receive are the same. The helper is private, so it adds nothing to what other classes can use.

A test should pin the boundaries where a simplification could slip. For messages I would cover no keys at all, which must give null strings and a null `isCritical`; both sid keys together, including an empty `sid`, where `sid` must win; and `accountSid` alone. For the static check, a missing key, "TRUE" and "1" are enough. For Intents, I would cover a numeric extra read as text, a missing extra read as null, and an Intent without extras. All of these should hold both before and after the work, which is the real measure of this refactor.

@@ -76,7 +76,7 @@
      * values such as "1" or "yes" also give false.
      */
     public static boolean isCriticalEvent(Context context, Map<String, String> data) {
-        return data.containsKey(context.getString(R.string.EXTRA_NOTIFICATION_IS_CRITICAL)) && Boolean.parseBoolean(data.get(context.getString(R.string.EXTRA_NOTIFICATION_IS_CRITICAL)));
+        return Boolean.parseBoolean(data.get(context.getString(R.string.EXTRA_NOTIFICATION_IS_CRITICAL)));
     }
 
     public DataPushNotificationObject(RemoteMessage remoteMessage) {
@@ -89,33 +89,20 @@
             this.type = DataPushNotificationType.valueOf(data.get("type"));
         }
 
-        if (data.containsKey("reminderId")) {
-            this.reminderId = data.get("reminderId");
-        }
-
-        if (data.containsKey("desiredState")) {
-            this.desiredState = data.get("desiredState");
-        }
-
-        if (data.containsKey("crontab")) {
-            this.crontab = data.get("crontab");
-        }
+        // Map.get returns null for a missing key, which is also the default of the String fields,
+        // so they need no key check.
+        this.reminderId = data.get("reminderId");
+        this.desiredState = data.get("desiredState");
+        this.crontab = data.get("crontab");
 
         // "sid" wins when both keys are present; "accountSid" is read only as a fallback.
-        if (data.containsKey("sid")) {
-            this.sid = data.get("sid");
-        } else if (data.containsKey("accountSid")) {
-            this.sid = data.get("accountSid");
-        }
-
-        if (data.containsKey("subject")) {
-            this.subject = data.get("subject");
-        }
-
-        if (data.containsKey("body")) {
-            this.body = data.get("body");
-        }
-
+        this.sid = data.containsKey("sid") ? data.get("sid") : data.get("accountSid");
+
+        this.subject = data.get("subject");
+        this.body = data.get("body");
+
+        // The key check matters here: parseBoolean(null) would turn a missing key into false
+        // instead of leaving the field null.
         if (data.containsKey("isCritical")) {
             this.isCritical = Boolean.parseBoolean(data.get("isCritical"));
         }
@@ -126,17 +113,13 @@
             this.eventCid = Integer.parseInt(data.get("eventCid"));
         }
 
-        if (data.containsKey("eventType")) {
-            this.eventType = data.get("eventType");
-        }
+        this.eventType = data.get("eventType");
 
         if (data.containsKey("eventId")) {
             this.eventId = Long.parseLong(data.get("eventId"));
         }
 
-        if (remoteMessage.getCollapseKey() != null) {
-            this.collapseKey = remoteMessage.getCollapseKey();
-        }
+        this.collapseKey = remoteMessage.getCollapseKey();
     }
 
     /**
@@ -146,20 +129,19 @@
     public DataPushNotificationObject(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            if (extras.containsKey(context.getString(R.string.EXTRA_DESIRED_STATE))) {
-                // Extras are read as Object and converted with toString, so a non-string extra
-                // such as a number is stored as its text.
-                this.desiredState = extras.get(context.getString(R.string.EXTRA_DESIRED_STATE)).toString();
-            }
-
-            if (extras.containsKey(context.getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID))) {
-                this.reminderId = extras.get(context.getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID)).toString();
-            }
-
-            if (extras.containsKey(context.getString(R.string.EXTRA_CRONTAB_ID))) {
-                this.crontab = extras.get(context.getString(R.string.EXTRA_CRONTAB_ID)).toString();
-            }
-        }
+            this.desiredState = readExtra(context, extras, R.string.EXTRA_DESIRED_STATE);
+            this.reminderId = readExtra(context, extras, R.string.EXTRA_NOTIFICATION_REMINDER_ID);
+            this.crontab = readExtra(context, extras, R.string.EXTRA_CRONTAB_ID);
+        }
+    }
+
+    /**
+     * Returns null when the resource-named key is absent. Extras are read as Object and converted
+     * with toString, so a non-string extra such as a number is returned as its text.
+     */
+    private static String readExtra(Context context, Bundle extras, int keyResId) {
+        String key = context.getString(keyResId);
+        return extras.containsKey(key) ? extras.get(key).toString() : null;
     }
 
     public DataPushNotificationType getType() {
